The UI tests stop at the edges of the flows they exercise. Nothing checks that a player who leaves a game for the main menu can start a new one. Attribute pages are checked turning backwards and by a single tab, but never turning forwards through a full cycle. The suspended prompt is checked against only one key and no idle frames. Each of these paths can fail without any test noticing. The suite should cover all three, with no existing assertion dropped or loosened, so that regressions in the menus and in suspension show up.

The pause-menu test ends at state 2 with `ActorTypes.actorData` null. That is the point where the game has torn itself down on the way back to the main menu. It is also the point where a fresh game would break if the teardown left something behind, and no test goes past it. The suite proves the game can be left. It never proves a second game can be played afterwards.

The obstacle is `play()`. It both calls `Harness.start()` and runs the loop that answers the opening screens until `GameCanvas.screenState` is 4. A test that has just reached state 2 cannot reuse that loop, because calling `play()` would restart the harness and hide the very case I want to check. I am splitting the loop, together with its closing `assertEquals(4, ...)`, into a helper that works from whatever state the game is in. `play()` becomes start-then-advance. Its result and its failure message are unchanged, so the three existing tests see nothing different.

Copying the loop into the new test is the alternative, and I am rejecting it. The loop carries a three-way decision: `-3` when state 2 has a non-zero `menuIndex` and no no-save prompt, `-5` for states 22 and 2, and a plain frame otherwise. Two copies of that decision would drift apart the first time someone adjusts it for a new prompt.

The new main-menu test pauses with `-6` and asserts state 7. It then moves down three rows with `-2` and confirms twice with `-5`. It asserts state 2 and a null `actorData`, exactly as the existing test does at that point. Then it runs the shared helper, asserts that `actorData` is set again, and pauses once more to show the new game reacts to `-6`.

The row count comes from the existing test. There, one `-2` reaches help; `-7` returns to state 7, probably with the cursor still on that row; two more `-2` reach the leaving row. From a freshly opened pause menu that is probably three `-2` from the top. I state that assumption in a comment rather than hiding it in a bare number.

Take the two runs side by side. Under the present code, a test ending at state 2 has nowhere to go: it stops with `actorData` null and nothing confirms it is ever reloaded. Under the new code, the same run continues into the helper. From state 2 with `menuIndex` at 0 and no no-save prompt, the helper presses `-5`. It then keeps answering or running frames until state 4, and `actorData` must be non-null.

The attribute screen has a similar gap. The current test presses `-4` once and asserts page 1. It presses `-3` twice and asserts page 3, with the message "pages wrap round". Going backwards from page 0 to page 3 implies four pages. Wrapping forwards from the last page to the first is never exercised, and a wrong modulus or a forward bound that is off by one would go unnoticed.

The second new test opens state 20 with `-7` and records the starting page. It presses `-4` four times, asserting `(first + i) % 4` after each press. So a start at 0 has to read 1, 2, 3 and then 0. It does not hard-code the starting page, although the existing test suggests it is 0, since one `-4` gives 1.

To leave the screen, the test uses the same tap at (210, 300) that the existing test uses, and expects state 4. That tap is a press, one frame and a release, so I am adding a small `tap` helper that does exactly those three steps. The existing attribute test's final tap becomes a call to it, with the same calls in the same order.

I deliberately leave the resume tap in the pause test alone. There the two presses come before the frame and the release, and folding them into `tap` would insert an extra frame and change what is being tested. I also do not try to probe other tab positions. The file shows only that a tap at (150, 40) opens page 2, and I will not assert coordinates I cannot justify.

The third gap is suspension. The hiding test restarts the harness, runs one frame and calls `hideNotify()`. It then presses `-2`, checks the prompt (black at (0, 0) and a lit pixel past x 120 in rows 160 to 175), and resumes with `'5'` to state 0. With a single key, an implementation that resumed on `-5`, `-6`, `-7` or any digit other than 5 would still pass.

The new suspension test presses `-2`, `-3`, `-4`, `-5`, `-6`, `-7` and `'0'` in turn. After each key it asserts that `GameCanvas.suspended` still holds and that the prompt is still drawn, using the same pixel test. It then runs five bare frames and asserts suspension holds, so a timer cannot quietly resume the game. Only then does it press `'5'` and expect `suspended` false and state 0, matching the existing test's ending. The key list is an int array, so `'0'` appears in failure messages as 48; that is acceptable because the message still says which key broke.

The header comment says every test starts from `play()`, and the new suspension test does not, so that sentence becomes false. I am rewording it to say most tests start there and to mention the helper that reaches play from any state. No existing assertion changes; the only rewrites are the `play()` split and the `tap` call, both of which preserve the calls made.

@@ -1,6 +1,8 @@
 /*
- * The pause menu, the attribute screen and hiding the canvas are checked, each test starting from
- * play(), which answers the opening screens with keys until state 4. The tests act through Harness
+ * The pause menu, the attribute screen, hiding the canvas and the suspended prompt are checked.
+ * Most tests start from play(), which answers the opening screens with keys until state 4, and
+ * advanceToPlay() does the same from wherever the game stands, so a second game can follow a
+ * first. The tests act through Harness
  * key presses, pointer taps and frames. They read statics of GameCanvas, Shop, Player and
  * ActorTypes. rightmostLit measures how wide drawn content is by scanning the last frame's pixels.
  */
@@ -17,6 +19,12 @@
   /** A new game from the main menu (past its prompts), run until the map is in play. */
   private static GameCanvas play() throws InterruptedException {
     GameCanvas canvas = Harness.start();
+    advanceToPlay();
+    return canvas;
+  }
+
+  /** Answers the screens from wherever the game stands until state 4, failing otherwise. */
+  private static void advanceToPlay() throws InterruptedException {
     for (int i = 0; i < 400 && GameCanvas.screenState != 4; i++) {
       // In state 2 with a selection other than 0 and no no-save prompt, key -3 steps back.
       // Otherwise -5 answers states 22 and 2, and any other state just runs a frame, for at most
@@ -30,7 +38,6 @@
       }
     }
     assertEquals(4, GameCanvas.screenState);
-    return canvas;
   }
 
   @Test
@@ -62,6 +69,28 @@
     Harness.press(-5);
     assertEquals(2, GameCanvas.screenState);
     assertNull(ActorTypes.actorData);
+  }
+
+  @Test
+  public void leavingForTheMainMenuAllowsANewGameToStart() throws InterruptedException {
+    play();
+    Harness.press(-6);
+    assertEquals(7, GameCanvas.screenState);
+    // The leaving row as above, probably three -2 from the top of a freshly opened pause menu,
+    // then -5 to be asked and -5 to confirm.
+    for (int i = 0; i < 3; i++) {
+      Harness.press(-2);
+    }
+    Harness.press(-5);
+    Harness.press(-5);
+    assertEquals(2, GameCanvas.screenState);
+    assertNull(ActorTypes.actorData);
+    // From the main menu, the same answers as for the first game reach play again with the actor
+    // data loaded anew.
+    advanceToPlay();
+    assertTrue("actor data is loaded again", ActorTypes.actorData != null);
+    Harness.press(-6);
+    assertEquals("the new game pauses too", 7, GameCanvas.screenState);
   }
 
   @Test
@@ -89,9 +118,23 @@
     assertEquals("pages wrap round", 3, Shop.page);
     Harness.canvas.pointerPressed(150, 40);
     assertEquals("a tapped tab opens its page", 2, Shop.page);
-    Harness.canvas.pointerPressed(210, 300);
-    Harness.frame();
-    Harness.canvas.pointerReleased(210, 300);
+    tap(210, 300);
+    assertEquals(4, GameCanvas.screenState);
+  }
+
+  @Test
+  public void attributePagesWrapForwardBackToTheFirst() throws InterruptedException {
+    play();
+    Harness.press(-7);
+    assertEquals(20, GameCanvas.screenState);
+    int first = Shop.page;
+    // There are four pages, so each -4 moves one page on and the fourth lands where it began.
+    for (int i = 1; i <= 4; i++) {
+      Harness.press(-4);
+      assertEquals("page after " + i + " presses", (first + i) % 4, Shop.page);
+    }
+    assertEquals(20, GameCanvas.screenState);
+    tap(210, 300);
     assertEquals(4, GameCanvas.screenState);
   }
 
@@ -111,6 +154,29 @@
     Harness.press(-2);
     assertTrue("the prompt on black", Harness.pixel(0, 0) == 0 && rightmostLit(160, 176) > 120);
     assertTrue("other keys do not resume", GameCanvas.suspended);
+    Harness.press('5');
+    assertFalse(GameCanvas.suspended);
+    assertEquals(0, GameCanvas.screenState);
+  }
+
+  @Test
+  public void suspensionIgnoresEveryKeyBut5AndKeepsThePrompt() throws InterruptedException {
+    GameCanvas canvas = Harness.start();
+    Harness.frame();
+    canvas.hideNotify();
+    assertTrue(GameCanvas.suspended);
+    // Each key other than '5' leaves the game suspended with the prompt still on black.
+    int[] keys = {-2, -3, -4, -5, -6, -7, '0'};
+    for (int key : keys) {
+      Harness.press(key);
+      assertTrue("key " + key + " does not resume", GameCanvas.suspended);
+      assertTrue("the prompt stays after key " + key,
+          Harness.pixel(0, 0) == 0 && rightmostLit(160, 176) > 120);
+    }
+    for (int i = 0; i < 5; i++) {
+      Harness.frame();
+    }
+    assertTrue("frames alone do not resume", GameCanvas.suspended);
     Harness.press('5');
     assertFalse(GameCanvas.suspended);
     assertEquals(0, GameCanvas.screenState);
@@ -129,4 +195,11 @@
     }
     return -1;
   }
+
+  /** A tap: press at (x, y), one frame, then release at the same point. */
+  private static void tap(int x, int y) throws InterruptedException {
+    Harness.canvas.pointerPressed(x, y);
+    Harness.frame();
+    Harness.canvas.pointerReleased(x, y);
+  }
 }
